Like, save and card taps in the event list are tied to the position a row had when it was bound. If the host inserts or removes events above a row that stays on screen, a later tap still reports the old position. The host then acts on a neighbouring event, or on an index past the end of its list.

Each reported position should match where the tapped event sits in the list at that moment. Like, save and card taps on a row with no current position should do nothing. The "skip" behaviour and the reported type strings must stay the same.

The like, save and card listeners are created inside onBindViewHolder, so each one closes over the position parameter, and the like and save ones also over the item read from list[position]. The item is an object reference and keeps naming the right event. The position is only a number, and it is correct just as long as nothing shifts above the row.

RecyclerView does not rebind a row merely because its index moved. When a host calls notifyItemRemoved or notifyItemInserted, the holders below are offset and keep their views, including the listeners already attached to them. Those listeners go on passing the old number to onItemClickListener. The comment on that property even says the position is the one captured when the row was bound, so the weakness is written into the contract.

Take three events A, B and C at positions 0, 1 and 2, with from set to something other than "skip". The host removes A and calls notifyItemRemoved(0), so B now sits at 0 and C at 1. A like tap on B flips is_like on B, which is right, but reports 1, and index 1 is now C. The red heart appears on one event while the host is told about another.

The card tap on C is worse in the same state. It reports 2 with "eventDetail", while the list holds only two entries. A host that indexes its list with that number gets an out-of-bounds exception. With the position read at tap time, the like on B reports 0 and the card tap on C reports 1, so both point at the event the user touched.

EventListFragment builds this adapter from its own data list and a from value, so it probably looks the event up again by the reported position. Whether it uses the fine-grained notify calls today still has to be checked. If it only ever calls notifyDataSetChanged, every visible row is bound again and the stale number rarely shows. The adapter should not depend on that, because RecyclerView allows the other calls.

I could leave the listeners in onBindViewHolder and swap position for holder.adapterPosition in each invoke. That would repair the number, but the bind-time position would remain in scope beside three closures, and the next listener could easily capture it again. Setting the listeners once in onCreateViewHolder removes the temptation, since no position exists there. It also avoids allocating three new listeners on every bind, though that is a side benefit and not the reason.

Another option is to tell hosts to call notifyDataSetChanged after every change. That pushes the burden onto each caller, loses item animations and leaves the trap in place. Reporting the Data object in place of an index would also be sound, but it changes the type of onItemClickListener and breaks whoever assigns it. I keep the callback signature and the three type strings as they are, and only the correctness of the number changes.

The three listeners all need the current position, and the like and save ones also need the item, so a small private helper, withCurrentRow, reads holder.adapterPosition and looks the item up in list. Taking both from the same moment means the flag that flips and the position that is reported always refer to the same list entry. I use adapterPosition because it exists in older RecyclerView releases as well as newer ones. Newer releases mark it as deprecated in favour of bindingAdapterPosition, but for a plain adapter the two give the same value, and I do not want this fix to depend on the library version.

A row can also have no position at all. While a removed row animates out, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Calling list.getOrNull with -1 gives null, so the helper returns before the action runs. The same call covers a list that was shortened without any notification, where plain indexing would throw. In all these cases I drop the tap entirely: flipping a flag without reporting it, or reporting an index that means nothing, would be worse than ignoring a touch on a row that is leaving.

The branches on from must survive the move unchanged. Outside "skip", a like tap flips is_like, redraws the heart and reports "like", while a save tap flips is_bookmarked and redraws the bookmark without any report. In "skip" mode both taps only report, with "like" and "saved". The missing "saved" report outside "skip" may look odd, but it is deliberate according to the comment beside it. A host would notice if it started to arrive, so I leave it alone.

The bind step keeps drawing the saved icon from item.is_bookmarked as before, so a recycled holder shows the flags of its new event. Its listeners need no refresh, because they look the event up when they fire. The comments have to follow as well: the file header should say which position is reported, and the comment on onItemClickListener should no longer promise the bind-time one. That comment also says that taps still toggle locally while the callback is null, so it needs the exception for rows without a position.

A test should bind three events, remove the first with notifyItemRemoved(0), let layout settle, and then click the like card of the row showing B. It should expect position 0 with "like" and is_like flipped on B alone. The same setup with a card tap on C should give 1 with "eventDetail". A third case should call the click on a holder whose adapterPosition is -1 and expect no callback and no changed flag. Finally, one pass with from set to "skip" and one with another value should pin down which taps report and which ones flip a flag, since that logic now runs from a different place.

@@ -1,8 +1,9 @@
 /*
  * Binds event Data items into card rows and reports taps to the host through onItemClickListener,
- * as a position plus one of "like", "saved" or "eventDetail". Each bind loads the first event
- * image, fills in the text fields and sets the like and bookmark icons from the item's flags. The
- * from value decides what taps do. When it is "skip", like and save taps are only reported.
+ * as a position plus one of "like", "saved" or "eventDetail". The position is the one the row has
+ * when it is tapped, not the one it was bound with. Each bind loads the first event image, fills
+ * in the text fields and sets the like and bookmark icons from the item's flags. The from value
+ * decides what taps do. When it is "skip", like and save taps are only reported.
  * Otherwise the same Data object held in the caller's list is changed in place, so the host sees
  * the new flag values through its own list.
  */
@@ -27,8 +28,10 @@
 ) : RecyclerView.Adapter<EventListAdapter.EventHolder>() {
 
     /**
-     * Receives the adapter position captured when the row was bound, plus a type string. While
-     * this is null, taps still do their local toggles but nothing is reported.
+     * Receives the adapter position the row has at the moment of the tap, plus a type string.
+     * While this is null, taps still do their local toggles but nothing is reported. Like, save
+     * and card taps on a row that has no current position are ignored: they neither toggle nor
+     * report anything.
      */
     var onItemClickListener: ((Int, type: String) -> Unit?)? = null
     var image: String? = null
@@ -39,7 +42,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val binding =
             RowEventListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EventHolder(binding)
+        val holder = EventHolder(binding)
+
+        // These listeners are set once per holder and look up the row when they fire. A row can
+        // move without being bound again, so a position taken at bind time may be out of date.
+
+        // Outside skip mode, the tap flips is_like on the shared item and redraws the icon right
+        // away, before reporting "like". In skip mode only the report is made and the item is left
+        // unchanged.
+        binding.evLikeCard.setOnClickListener {
+            withCurrentRow(holder) { position, item ->
+                if (from != "skip") {
+                    item.is_like = !item.is_like
+                    binding.evLikeImage.setImageResource(if (item.is_like) R.drawable.like_red else R.drawable.heart_gray)
+                }
+                onItemClickListener?.invoke(position, "like")
+            }
+        }
+
+        // Outside skip mode, the bookmark flag and icon flip locally and no callback is made. In
+        // skip mode, only the "saved" report is sent.
+        binding.evSaveCard.setOnClickListener {
+            withCurrentRow(holder) { position, item ->
+                if (from != "skip") {
+                    item.is_bookmarked = !item.is_bookmarked
+                    binding.evSavedImage.setImageResource(if (item.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+                } else {
+                    onItemClickListener?.invoke(position, "saved")
+                }
+            }
+        }
+
+        // A tap anywhere on the card reports "eventDetail" for this row.
+        binding.cvEvent.setOnClickListener {
+            withCurrentRow(holder) { position, _ ->
+                onItemClickListener?.invoke(position, "eventDetail")
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Runs action with the holder's present position and the item at that position. Does nothing
+     * when the row has no position, which adapterPosition gives as -1, or when the list no longer
+     * reaches that far.
+     */
+    private fun withCurrentRow(holder: EventHolder, action: (position: Int, item: Data) -> Unit) {
+        val position = holder.adapterPosition
+        val item = list.getOrNull(position) ?: return
+        action(position, item)
     }
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
@@ -94,34 +146,8 @@
 
         holder.binding.evSavedImage.setImageResource(if (item.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
 
-        // Outside skip mode, the tap flips is_like on the shared item and redraws the icon right
-        // away, before reporting "like". In skip mode only the report is made and the item is left
-        // unchanged.
-        holder.binding.evLikeCard.setOnClickListener {
-            if (from != "skip") {
-                item.is_like = !item.is_like
-                holder.binding.evLikeImage.setImageResource(if (item.is_like) R.drawable.like_red else R.drawable.heart_gray)
-                onItemClickListener?.invoke(position, "like")
-            } else {
-                onItemClickListener?.invoke(position, "like")
-            }
-        }
-
-        // Outside skip mode, the bookmark flag and icon flip locally and no callback is made. In
-        // skip mode, only the "saved" report is sent.
-        holder.binding.evSaveCard.setOnClickListener {
-            if (from != "skip") {
-                item.is_bookmarked = !item.is_bookmarked
-                holder.binding.evSavedImage.setImageResource(if (item.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
-            } else {
-                onItemClickListener?.invoke(position, "saved")
-            }
-        }
-
-        // A tap anywhere on the card reports "eventDetail" for this row.
-        holder.binding.cvEvent.setOnClickListener {
-            onItemClickListener?.invoke(position, "eventDetail")
-        }
+        // The like, save and card taps are wired in onCreateViewHolder, where no bind-time position
+        // can be captured.
 
 
     }
